The first-launch intro is awkward to get through. Only the third image reacts to a tap, so a tap on the first or second image does nothing, and there is no hint that swiping is needed. Back never moves to an earlier page. It closes the screen, even halfway through the intro. A quick double tap on the last page can also open the next screen twice. Tapping any page should move on to the next page, Back should step back a page, and the last page should lead on exactly once.

Today the adapter builds each page in instantiateItem. A switch on the position picks one of three drawables, and only the case for position 2 attaches the activity as click listener. The page count is a separate literal 3 in getCount, and it has to agree with that switch by hand. The switch also has a default branch that leaves imageres at -1 and still passes it to setBackgroundResource. It is never reached, but it shows the page list and the count are kept in two places.

The main flaw is navigation. A user on the first image who taps it gets no response, because pages 0 and 1 have no listener. The only way forward is to swipe. Back is not handled in the activity at all, so during the intro it goes to the normal activity behaviour. That probably closes the screen and leaves the app with the intro still unseen, since markAsUsed only runs in onClick.

I want one rule for taps: a tap moves to the next page, and a tap on the last page leaves the intro. For that I make the list of intro drawables a single ordered array, INTRO_PAGES. getCount returns its length and instantiateItem indexes into it. The switch goes away, and every page gets the same listener. onClick then cannot rely on which view was clicked to know the position. It asks mViewPager.getCurrentItem() instead. If that is below INTRO_PAGES.length - 1, it calls setCurrentItem(current + 1, true). Otherwise it marks the intro as used and calls startMain, as it does now.

I also considered tagging each ImageView with its position and reading the tag in onClick. The pager's current item is what the user is looking at, and it is the value Back needs too, so one source of truth is simpler. The third page's comment explains the old rule that only it is clickable. That comment becomes false, so I replace it with one that states the new rule. The header comment at the top of the class also gets a sentence about taps on earlier images. Its description of the last image still holds.

Taps on every page bring a new timing problem. setCurrentItem with smooth scrolling updates the current item at once, while the page is still sliding in. A quick double tap on the second page would therefore move to the third page on the first tap. The second tap would then read current item 2 and leave the intro before the last image was ever seen. The same double tap on the last page calls startMain twice and starts WelcomActivity twice, because finish does not stop a second click that is already queued.

To handle this I keep the pager's scroll state in a field. A ViewPager.SimpleOnPageChangeListener is attached right after the adapter in the first-launch branch, and it updates the field in onPageScrollStateChanged. onClick ignores taps unless that state is SCROLL_STATE_IDLE. A smooth setCurrentItem moves the pager to the settling state until the page lands, so the second tap of a double tap is dropped. A separate mLeaving flag is set just before startMain, so the last page can lead on only once even if two taps arrive while the pager is idle. I use setOnPageChangeListener because it exists in every version of the support ViewPager, and the rest of this class sticks to long-standing API.

For Back I override onBackPressed. If the pager has an adapter and its current item is above 0, Back moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page, or when the activity is only forwarding, the behaviour stays as it is. Any Back handling that AllBaseActivity may add probably still applies in those cases, since the super call reaches it. Leaving with Back does not call markAsUsed. That is deliberate: a user who backs out of the first page has not finished the intro, and it should show again next time.

Two example inputs. On a first launch with the pager on position 0, a tap on the image today does nothing, because that ImageView has no listener. With the new code, current is 0, which is less than INTRO_PAGES.length - 1 = 2, so the pager slides to page 1. On position 1, Back today probably closes the activity. With the new code, getAdapter() is non-null and the current item 1 is above 0, so the pager goes to page 0. On position 2, a tap behaves as it does today, apart from the idle and once-only guards: preferences are marked and WelcomActivity starts.

Some things stay as they are. The preference is read before setContentView, and the layout is still inflated in both branches. When it is not the first launch, startMain runs straight away, no adapter or page listener is set, and the Back override falls through to super. The image views, their layout parameters, the insertion at index 0 and destroyItem keep their current form. After a rotation, the ViewPager probably restores its own position from its saved view state because it carries the container id. The new fields start fresh on the new instance: idle, and not leaving. That is correct, since the old instance either finished or was still in the intro.

The wider program creates this activity and runs it through setup, and reads the resulting instance. That path does not change. onCreate has the same shape, and the only additions in it are inside the first-launch branch.

A test should cover a first launch on page 0: a click on the visible page should leave getCurrentItem at 1 once the pager settles, and no activity should be started. A click on page 2 should start WelcomActivity exactly once, even if the click is sent twice, and the intro should then count as seen. Back on page 1 should return to page 0 without finishing the activity. Back on page 0 should finish it and leave the first-launch flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a three-page image intro only while the stored preferences report a
- * first launch, and otherwise forwards straight to WelcomActivity. Tapping the last intro image
+ * first launch, and otherwise forwards straight to WelcomActivity. Tapping an earlier intro image
+ * moves on to the next one and Back steps to the previous one. Tapping the last intro image
  * records that the intro was seen and then forwards the same way, so later launches skip it.
  */
 package com.renratro.easy_car.service4s.activity;
@@ -21,8 +22,20 @@
 import com.renratro.easy_car.service4s.datasave.PreferenceSave;
 
 public class FirstLaunchActivity extends AllBaseActivity implements View.OnClickListener{
+	/** Drawables of the intro pages, in the order they are shown. */
+	private static final int[] INTRO_PAGES={
+		R.drawable.start_one,
+		R.drawable.start_two,
+		R.drawable.start_three
+	};
+	
 	@InjectView(R.id.container)
 	ViewPager mViewPager;
+	
+	/** Last scroll state reported by the pager; taps are ignored unless it is idle. */
+	private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the intro is being left, so a second tap cannot start the next screen again. */
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,12 @@
 		
 		if(isFirstLaunch){
 			mViewPager.setAdapter(new MyViewPagerApdater());
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					mScrollState=state;
+				}
+			});
 		}else {
 			startMain();
 		}
@@ -50,7 +69,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return INTRO_PAGES.length;
 		}
 
 		@Override
@@ -66,24 +85,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView=new ImageView(FirstLaunchActivity.this);
-			int imageres=-1;
-			switch (position) {
-			case 0:
-				imageres=R.drawable.start_one;
-				break;
-			case 1:
-				imageres=R.drawable.start_two;
-				break;
-			case 2:
-				imageres=R.drawable.start_three;
-				// Only the third page is clickable, so the user must page to the end to leave the
-				// intro.
-				imageView.setOnClickListener(FirstLaunchActivity.this);
-				break;
-			default:
-				break;
-			}
-			imageView.setBackgroundResource(imageres);
+			imageView.setBackgroundResource(INTRO_PAGES[position]);
+			// Every page is clickable: a tap moves on to the next page, and only a tap on the last
+			// page leaves the intro.
+			imageView.setOnClickListener(FirstLaunchActivity.this);
 			ViewPager.LayoutParams layoutParams=new ViewPager.LayoutParams();
 			layoutParams.width=ViewPager.LayoutParams.MATCH_PARENT;
 			layoutParams.height=ViewPager.LayoutParams.MATCH_PARENT;
@@ -104,7 +109,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the pager is still moving would act on a page the user has not seen yet.
+		if(mLeaving||mScrollState!=ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		int current=mViewPager.getCurrentItem();
+		if(current<INTRO_PAGES.length-1){
+			mViewPager.setCurrentItem(current+1, true);
+			return;
+		}
+		mLeaving=true;
 		PreferenceSave.markAsUsed(this);
 		startMain();
 	}
+	
+	/**
+	 * While the intro is shown, Back steps to the previous page; only on the first page does it
+	 * close the activity as before. The intro is not marked as seen in that case.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewPager.getAdapter()!=null&&mViewPager.getCurrentItem()>0){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
